The DTO carries exposure, nonFundedExposure and totalExposure as three unrelated amounts. Every caller that needs the total has to add the two parts itself, and first null-check each one, because any of them may be null. That is repetitive and easy to get subtly wrong, for example by treating a missing non-funded figure as making the whole total unknown. I want the DTO to work out the total exposure from its funded and non-funded parts on request, counting a missing part as zero, and to store that result. Nothing should change for callers that set the total themselves.

Today the class is a plain bean. The comment above the amount fields says outright that setting exposure and nonFundedExposure does not update totalExposure. The class javadoc warns that every amount starts out null and must be null-checked before arithmetic. So the one relationship the field names clearly imply, total exposure being funded plus non-funded exposure, lives nowhere in the type. Each place that builds a row has to redo the sum and the null handling. Nothing stops two such places from disagreeing about what a null part means.

I want a small, explicit way to compute that total and to write it back, while keeping the existing contract. Setters stay single-field writes and getters stay single-field reads. I considered making setExposure and setNonFundedExposure recompute totalExposure automatically. That would quietly overwrite totals that callers set on purpose, possibly from a source that defines the total differently. It would also make the outcome depend on the order of setter calls, which breaks the promise that the class imposes no call order. I also rejected making getTotalExposure fall back to the sum when the field is null, for the same reason: what a caller sets must be exactly what later callers read.

So I add two public methods after the last setter. The first computes and returns exposure plus nonFundedExposure, counts a null part as BigDecimal.ZERO, and touches no field. The second assigns that result to totalExposure. Neither name starts with get, set or is. A bean-style mapper that introspects this class, which is probably how these rows are mapped and serialized, will therefore not find a new property. The output shape stays exactly as it is today.

The main edge case is both parts being null. Returning zero there would turn an absent row into a reported zero, which is a real difference in a monetary return. So the sum returns null only when both inputs are null. Applying it in that case sets totalExposure to null, and I state that in the method's comment so nobody expects the previous total to survive. When only one part is null the result is the other part's value. Scale follows BigDecimal.add, which takes the larger of the two scales. ZERO has scale 0, so a lone part keeps its own scale unless that scale is negative, in which case the result takes scale 0.

Take exposure set to 100.50, nonFundedExposure left null and totalExposure never set. Under the present lines getTotalExposure returns null, and a caller doing the sum by hand must branch on the null. With the new lines the calculation returns 100.50, and after applying it getTotalExposure returns 100.50. Now take exposure 5.0 and nonFundedExposure 2.00. The sum is 7.00 with scale 2. As the field comment already notes, that is not equals to 7.0 even though compareTo gives 0, so tests should compare with compareTo or pin the exact scale deliberately.

Several comments become false and need mending. The file header claims no value is derived and that toString is the only method with logic. I reword it to say derivation happens only when a caller asks, and to name the total-exposure helpers alongside toString. The class javadoc's advice to null-check all amounts gains a note that the helpers do this for their two inputs. The comment on the amount fields keeps its statement that setters do not update totalExposure, and now points to the way to fill it from the parts. The npaEnd sentence stays as it is. The remark that only toString is overridden stays true, since the new methods override nothing.

No other code has to change. Existing setters, getters and toString keep their bodies. A caller that sets totalExposure by hand and never calls the new methods sees no difference at all.

A test should cover four things. Both parts present gives their sum. One part null gives the other part unchanged. Both null gives null, and applying it clears a previously set totalExposure. Calling only the calculation leaves totalExposure untouched. It is also worth asserting that a fresh instance still reports null for totalExposure, so the new behaviour is seen to be strictly opt-in.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of monetary figures keyed by an id, a date and an item label, as a mutable bean
- * whose getters and setters only read and write single fields. No value is derived, checked or
- * defaulted, so whatever a caller sets is exactly what later callers read. Instances share no
- * state and impose no call order. toString is the only method with logic, joining every field into
- * one descriptive line.
+ * whose getters and setters only read and write single fields. No value is checked or defaulted,
+ * and nothing is derived unless a caller asks, so whatever a caller sets is exactly what later
+ * callers read. Instances share no state and impose no call order. toString joins every field into
+ * one descriptive line, and the total-exposure helpers are the only methods that compute a value.
  */
 package com.jalsator.dto;
 
@@ -11,7 +11,8 @@
 
 /**
  * With no declared constructor the implicit public no-argument one leaves every field null, so all
- * amounts must be null-checked before arithmetic. equals and hashCode are not overridden, so
+ * amounts must be null-checked before arithmetic; the total-exposure helpers do that for their two
+ * inputs. equals and hashCode are not overridden, so
  * instances compare and hash by identity even when every field matches.
  */
 public class CimsRAQqSec8PartCDTO {
@@ -27,7 +28,8 @@
     private String item;
     /**
      * These amounts are independent: setting exposure and nonFundedExposure does not update
-     * totalExposure, and npaEnd is not derived from npaBeg, newAccretion or upgradation.
+     * totalExposure (call applyTotalExposure to fill it from those two), and npaEnd is not derived
+     * from npaBeg, newAccretion or upgradation.
      */
     private BigDecimal exposure;
     private BigDecimal nonFundedExposure;
@@ -243,6 +245,26 @@
 	}
 	public void setCcOdDlDisbursed(BigDecimal ccOdDlDisbursed) {
 		this.ccOdDlDisbursed = ccOdDlDisbursed;
+	}
+	/**
+	 * Sums exposure and nonFundedExposure, counting a null part as zero, and returns null only when
+	 * both parts are null. The stored totalExposure is neither read nor changed. Named without a get
+	 * prefix so it does not show up as a bean property.
+	 */
+	public BigDecimal calculateTotalExposure() {
+		if (exposure == null && nonFundedExposure == null) {
+			return null;
+		}
+		BigDecimal funded = exposure == null ? BigDecimal.ZERO : exposure;
+		BigDecimal nonFunded = nonFundedExposure == null ? BigDecimal.ZERO : nonFundedExposure;
+		return funded.add(nonFunded);
+	}
+	/**
+	 * Overwrites totalExposure with calculateTotalExposure(), including with null when both
+	 * exposure and nonFundedExposure are null.
+	 */
+	public void applyTotalExposure() {
+		this.totalExposure = calculateTotalExposure();
 	}
 	/**
 	 * Only toString is overridden, so identity equality still applies.
